The personal resources screens can only learn how many resources a folder holds, optionally for some resource types, by listing them all. That loads and builds every row, and reverses the list, just to read its size. Showing counts on folder entries or type filters becomes wasteful.

The provider should offer a count with the same arguments as a listing. The count must match what the listing would return, including the type filter and the null-folder handling. Like a listing, it must wait for the first sync. Existing listings must behave exactly as they do today.

Today the only way to read personal resources out of the local table is getResources(folderId, types). It wraps PersonalResourceListAction, which calls loadResources on subscription. loadResources blocks on fetchResources if the my_personal_resources_loaded flag is not set. It then builds an ORMLite Where on folderId, plus an OR over the requested types when any are given, runs the query, reverses the list and emits it. A screen that only wants to say "12 documents" in a folder, or show a number next to each type filter, has to pull every matching PersonalResource into memory and call size() on the result. The database can answer that with a single COUNT statement.

The filter logic is the part that must not drift. The listing turns a null folderId into "" before the query. An empty types array means "all types in the folder". A non-empty one means folderId equal AND the type equal to any of the given values, built as eq per type, then or(types.length), then and(2). A count that hand-copies this is one edit away from disagreeing with the list it is supposed to describe. So I want the Where construction in one private place, used both by the listing and by the count.

That helper, buildFolderWhere(folderId, types), starts from resourceDao.queryBuilder().where() and adds the folder equality. When types is non-empty it adds one eq("type", type) per entry, folds them with or(types.length), and joins that with the folder clause through and(2). With an empty array it returns the Where holding only the folder clause. That is exactly what the present else branch runs, queryBuilder().where().eq("folderId", folderId). The two branches of loadResources therefore collapse into buildFolderWhere(folderId, types).query() without any change in the SQL. The Collections.reverse and the emit that follow stay as they are.

The sync-on-first-use step also needs sharing, because a count taken before the first sync would report zero for a user who has resources on the server. I move the isResourcesLoaded check and the blocking fetchResources().toBlocking().single() into a private ensureResourcesLoaded(). I carry the comment along and adjust its wording to say that failures escape the callers' SQLException handlers. That is still true: both loadResources and the new count method catch only SQLException. A runtime error from the blocking single() keeps propagating out of the subscription exactly as it does now.

For the public entry point I add countResources(String folderId, int... types) returning rx.Observable<Long>. Its shape mirrors getResources, so a caller that already passes currentFolderId and resourceTypes to the listing can pass the same values to the count. I considered returning a plain long. But then the first call could block the UI thread on the network through ensureResourcesLoaded. Every listing today is an Observable that the screens subscribe to on their own schedulers, and the count should fit the same pattern.

PersonalResourceListAction lives elsewhere and is typed for a list subscriber calling loadResources. I neither reuse it nor change it. Instead the count observable is built from an anonymous rx.Observable.OnSubscribe<Long> that calls a package-private loadResourceCount(types, folder, s). That keeps the observable's body next to the code it runs and uses only rx types the file already references. The folder normalisation happens before the closure captures it, with the same folderId == null ? "" : folderId expression getResources uses. That way getResources(null) and countResources(null) look at the same "" folder.

loadResourceCount follows loadResources closely. It calls ensureResourcesLoaded, then emits buildFolderWhere(folderId, types).countOf() and completes, and it reports SQLException through onError. Where.countOf() is part of ORMLite's Where. It turns the underlying query builder into a count query, so no rows are mapped into PersonalResource objects. Nothing is reversed either, since order means nothing for a single number.

Take two examples, folder "f1" with types {1, 2}, and a table holding three rows in "f1" of type 1, one of type 2 and two of type 3. The listing today emits a four-element list, reversed from the query's order. It still does after the refactor, because the Where it runs is the same folderId = 'f1' AND (type = 1 OR type = 2). countResources("f1", 1, 2) emits 4L and completes. With no types, getResources("f1") emits all six rows, and countResources("f1") emits 6L. If the flag is not yet set, both calls first block on the API. A successful response is saved through saveResources and sets the flag, so the second of the two no longer hits the network.

Edge cases stay where the listing already puts them. Passing an explicit null array to the varargs would fail on types.length in both the listing and the count. I leave that alone rather than invent a different rule for one of them. An API call that yields no item makes single() throw. That surfaces from the count the same way it does from a listing, outside the SQLException path. Concurrency is unchanged: ensureResourcesLoaded is not synchronized, and neither was the inline check. Two first subscribers may both fetch, and createOrUpdate keeps the second save harmless.

The existing package-private loadResources(int[], String, Subscriber) keeps its signature, because PersonalResourceListAction calls it directly. getResources keeps its signature and behaviour, so PersonalResourcesFragment's getResources(currentFolderId, resourceTypes) call is untouched. No stored format changes: the column names "folderId" and "type" are the same strings, and the preference key is not touched. The file's header comment says the first listing blocks on fetchResources and that later listings read only the table. I widen it to say that counts follow the same rule, since otherwise it would describe half the behaviour.

I am deliberately not adding a per-folder grouping query or a count that skips the sync. A GROUP BY over folders would want a different result type and a raw query, and no caller needs it yet. A sync-skipping count would let the number on screen disagree with the list that appears when the user taps it.

A test should pin down that for a handful of folder and type combinations, the count equals the size of the list getResources emits: no types, one type, several types, a null folder against rows stored under "". It should also check that with the loaded flag false, subscribing to countResources triggers one API fetch and sets the flag. And with the flag true, the count never calls the API.

@@ -1,9 +1,9 @@
 /*
- * Mirrors the user's personal resources into a local table and lists them by folder, optionally
- * limited to some resource types. The first listing blocks on fetchResources, whose doOnNext step
- * saves a successful response and sets the my_personal_resources_loaded preference; afterwards
- * listings read only the table until clearResourcesLoaded resets the flag. Single rows can be
- * removed by id or by the message they came from.
+ * Mirrors the user's personal resources into a local table and lists or counts them by folder,
+ * optionally limited to some resource types. The first listing or count blocks on fetchResources,
+ * whose doOnNext step saves a successful response and sets the my_personal_resources_loaded
+ * preference; afterwards listings and counts read only the table until clearResourcesLoaded
+ * resets the flag. Single rows can be removed by id or by the message they came from.
  */
 package quaridor.connectlybase.data.provider;
 
@@ -53,32 +53,24 @@
     }
 
 
+    public rx.Observable<Long> countResources(String folderId, final int... types) {
+        // Counts what getResources would list for the same arguments without loading the rows;
+        // the folder id is normalised the same way so both look at the same folder.
+        final String folder = folderId == null ? "" : folderId;
+        return rx.Observable.create(new rx.Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(rx.Subscriber<? super Long> s) {
+                loadResourceCount(types, folder, s);
+            }
+        });
+    }
+
+
     void loadResources(int[] types, String folderId, rx.Subscriber<? super List<PersonalResource>> s) {
         try {
-            if (!isResourcesLoaded()) {
-                // Blocks the subscribing thread on the API; single() needs exactly one emitted
-                // response, and its failures escape the SQLException handler.
-                fetchResources().toBlocking().single();
-            }
+            ensureResourcesLoaded();
 
-            List<PersonalResource> resources;
-            if (types.length > 0) {
-                final Where<PersonalResource, String> where = resourceDao.queryBuilder()
-                        .where();
-
-                // folder must match and the type must be any of the given types
-                where.eq("folderId", folderId);
-                for (int type : types) {
-                    where.eq("type", type);
-                }
-                where.or(types.length);
-                where.and(2);
-                resources = where.query();
-            } else {
-                resources = resourceDao.queryBuilder()
-                        .where().eq("folderId", folderId)
-                        .query();
-            }
+            List<PersonalResource> resources = buildFolderWhere(folderId, types).query();
             // The query sets no order, and the result is emitted in reverse.
             Collections.reverse(resources);
             s.onNext(resources);
@@ -86,6 +78,32 @@
         } catch (SQLException e) {
             s.onError(e);
         }
+    }
+
+    void loadResourceCount(int[] types, String folderId, rx.Subscriber<? super Long> s) {
+        try {
+            ensureResourcesLoaded();
+            s.onNext(buildFolderWhere(folderId, types).countOf());
+            s.onCompleted();
+        } catch (SQLException e) {
+            s.onError(e);
+        }
+    }
+
+    private Where<PersonalResource, String> buildFolderWhere(String folderId, int[] types) throws SQLException {
+        final Where<PersonalResource, String> where = resourceDao.queryBuilder()
+                .where();
+
+        // folder must match and, when types are given, the type must be any of them
+        where.eq("folderId", folderId);
+        if (types.length > 0) {
+            for (int type : types) {
+                where.eq("type", type);
+            }
+            where.or(types.length);
+            where.and(2);
+        }
+        return where;
     }
 
     public int deleteResource(String id) {
@@ -121,6 +139,14 @@
         }
     }
 
+    private void ensureResourcesLoaded() {
+        if (!isResourcesLoaded()) {
+            // Blocks the subscribing thread on the API; single() needs exactly one emitted
+            // response, and its failures escape the callers' SQLException handlers.
+            fetchResources().toBlocking().single();
+        }
+    }
+
     public boolean isResourcesLoaded() {
         return prefs.getBoolean("my_personal_resources_loaded", false);
     }
